The introduction screen does not fully reflect what the server returns. If the user clears their text or removes all images in the editor, the reload after editing leaves the old text on screen. A blank entry in the image string becomes an empty tile. When the first load fails, the user sees the empty-state hint with no way to try again except leaving the screen. A failed reload also shows that hint over content that is still valid. Each successful reply should redraw the screen completely. A failed first load should offer a tap to retry, and content that already loaded should stay on screen.

Today the success branch of the load callback only ever adds to what is on screen. If the reply's intro text is non-empty it goes into tv_introduction. If it is empty, the view keeps whatever it showed before. If the image string is non-empty it is split on commas and handed to the adapter. If it is empty, only rv_images is hidden, and the images field keeps its previous list. The first load hides nothing wrongly, because the views start empty. The screen also reloads after IntroductionAddActivity returns RESULT_OK, and that is where this breaks. A user who deletes their introduction text still sees the old text after saving.

Here is that case with values. The first reply has introText "Hello" and ossImages "". The user clears the text in the editor and saves. The second reply has introText "" and ossImages "". Under the present lines, tv_introduction still reads "Hello", rv_images is hidden, and because both fields are empty tv_hint becomes visible. The screen shows the "nothing here yet" hint next to text the server says no longer exists. Under the new lines, tv_introduction is set to "", rv_images is hidden, and the hint shows on an otherwise empty screen, which is correct.

The image parsing has a smaller flaw of the same kind. split(",") keeps empty and whitespace-only pieces in the middle. For "a.jpg, ,b.jpg" the present code builds the list ["a.jpg", " ", "b.jpg"], so the adapter draws three tiles and one of them has no image. The preview also receives that blank entry. I want each piece trimmed and blank pieces dropped, which gives ["a.jpg", "b.jpg"]. A string like " , " then yields an empty list. For emptiness I treat that the same as a missing string: the strip is hidden, and the hint shows if the text is empty too. Today the raw string is non-empty, so the hint stays hidden even though there is nothing real to show.

The error handling is the other half. Both the non-zero code branch and onFailure toast a message and make tv_hint visible, whatever state the screen is in. There are two problems with that. If a load succeeded earlier and a later reload fails, the hint appears on top of perfectly good content. If the very first load fails, the user gets the empty-state hint with no way to recover. The only other path that reloads is tapping edit, which shows the "请先获取简介信" toast. That is an awkward way to retry.

I route every successful reply through one method that draws the whole state from the bean. It always sets the introduction text, using "" when the text is empty. It always rebuilds images through a parsing helper, and the helper returns an empty list rather than leaving the old one in place. It always passes that list to imagesAdapter.setNewData, and it sets rv_images visible or gone depending on whether the list is empty. It sets the hint from the same two facts. With everything assigned in one place, "hide the hint first and maybe show it again" goes away, and so does the risk that a branch forgets a view.

I considered keeping the current structure and adding else branches that clear the text and the adapter. The three separate emptiness checks would still disagree once the image string needs trimming. The hint condition would look at the raw string while the strip looked at the parsed list. One method that works from the parsed list keeps the two consistent.

For failures I use a second method shared by the error-code branch and onFailure. It still shows the same toast as today: the server message, or the cm_netwroking_fail string for network errors. After that it looks at introInfoBean. If a load has already succeeded, the content on screen came from the server and is still the best we have. The method then leaves the views alone, so the user keeps their introduction and only sees the toast. If nothing has loaded yet, it sets a flag, replaces the hint's text with a retry prompt, and makes the hint visible.

Tapping the hint retries, but only while that flag is set. The empty-state hint must stay a plain label. Tapping "you have no introduction" should not start a network call. So the new click listener on tv_hint checks the flag before it calls introInfo. The success path clears the flag, so after a successful retry the hint is a label again.

Restoring the hint's wording needs care. The empty-state text comes from the layout, and I do not want to duplicate it as a string here. I capture tv_hint.getText() in initView before anything changes it. The success path sets that saved text back every time. After a failed first load and a successful retry with empty data, the hint therefore reads as the normal empty-state message, not the retry prompt. The retry prompt is a hard-coded Chinese string held in a constant, which matches how the file already writes its one other inline message.

The images field changes from a fixed-size Arrays.asList result to an ArrayList. The image click listener casts it to Serializable for ImagePreviewActivity. ArrayList is Serializable, so that still works, but the comment beside the cast names Arrays.asList and has to be corrected. The field's own comment also describes the old rule of "assigned only when non-empty, otherwise keeps its earlier value" and has to be rewritten. The class comment at the top needs a sentence about full redraws and retry. The Arrays import becomes unused and gives way to ArrayList. The adapter probably treats the passed list as its backing data, as it did before. Because I pass the same list object that the preview later receives, the tiles and the preview stay in step as they do today.

Some things stay as they are. A null body still skips both branches and only closes the loading dialog. edit still refuses to open the editor until introInfoBean is set. The RESULT_OK reload and back's setResult are untouched, so ConfirmActivateActivity still gets RESULT_OK back from this screen as before. introInfoBean is still assigned before drawing, so the editor receives the latest bean.

There are several edge cases. A retry can fail again, which simply leaves the retry prompt showing and shows another toast. If the user taps edit while the first load has failed, the existing edit path starts another load, and its outcome updates the flag like any other. Two loads can overlap, for example a hint tap during an edit-triggered load. Whichever reply arrives last then decides the screen, which is no worse than today because each success redraws everything. A reply with code 0 after a failed reload while content was showing just redraws, and the flag is already false.

Tests should cover these things. A success with empty text after a success with "Hello" must leave tv_introduction empty. "a.jpg, ,b.jpg" must give exactly two adapter items. A first-load failure must show the retry prompt and must make a hint tap start a load. A failure after a success must leave the text and image strip visible with the hint hidden. A successful retry must put the layout's original hint text back.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's introduction text and a horizontal strip of images, loaded from the
  * server when the screen's data is set up and again whenever the edit screen returns RESULT_OK.
- * introInfo fills introInfoBean, the images list and the views. edit passes that bean to
+ * introInfo fills introInfoBean, the images list and the views. Every successful reply redraws
+ * the screen in full, so text or images removed in the editor disappear too. A failed load with
+ * nothing loaded yet turns the hint into a tap-to-retry prompt; a failed reload keeps the content
+ * that is already shown. edit passes that bean to
  * IntroductionAddActivity, so editing needs one successful load first. Tapping an image opens
  * ImagePreviewActivity with the whole list and the tapped index, and going back reports RESULT_OK
  * to whatever screen opened this one.
@@ -32,7 +35,7 @@
 import com.elteza.uikit.utils.ToastUtil;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,9 +55,8 @@
 
     private ImagesAdapter imagesAdapter;
     /**
-     * Assigned only when a loaded reply has a non-empty image string, so it keeps its earlier
-     * value otherwise and is null before any images arrive. It comes from Arrays.asList, so it is
-     * fixed-size.
+     * Rebuilt from every successful reply, so it is empty when the reply has no images and null
+     * only before the first success. It is an ArrayList, so it is Serializable for the preview.
      */
     private List<String> images;
     /**
@@ -67,11 +69,28 @@
      * Matched in onActivityResult to reload the introduction after the editor finishes.
      */
     private static final int REQUEST_CODE_WRITE = 101;
+
+    /**
+     * Shown in the hint while a load has failed and nothing has been loaded yet; tapping it
+     * retries.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * The hint text from the layout, captured in initView so it can be restored once a retry
+     * succeeds.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * True while the hint shows LOAD_FAILED_HINT; only then does tapping the hint reload.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initView() {
         super.initView();
         EventUtil.onEvent("mine_intro");
+        emptyHintText = tv_hint.getText();
         rv_images.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         imagesAdapter = new ImagesAdapter(R.layout.item_images);
         rv_images.setAdapter(imagesAdapter);
@@ -81,7 +100,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, ImagePreviewActivity.class);
                 intent.putExtra("index", position);
-                // The cast works because the list made by Arrays.asList is Serializable, so the
+                // The cast works because images is an ArrayList, which is Serializable, so the
                 // whole image list travels in the extra along with the tapped index.
                 intent.putExtra("imageList",(Serializable) images);
                 startActivity(intent);
@@ -91,6 +110,16 @@
             @Override
             public void onClick(View view) {
                 edit(view);
+            }
+        });
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the hint into a retry button; the empty-state hint
+                // stays a plain label.
+                if (loadFailed) {
+                    introInfo();
+                }
             }
         });
     }
@@ -111,31 +140,10 @@
                 // Only code 0 counts as success. A null body skips both branches, so only the
                 // loading dialog is closed and the hint keeps its state.
                 if(response.body() != null && response.body().getCode() == 0){
-                    // The hint is hidden first and shown again below only when both the text and
-                    // the images are empty.
-                    tv_hint.setVisibility(View.GONE);
                     introInfoBean = response.body().getData();
-                    // Empty text leaves the view's current text as it is rather than clearing it.
-                    if(!TextUtils.isEmpty(introInfoBean.getIntroText())){
-                        tv_introduction.setText(introInfoBean.getIntroText());
-                    }
-
-                    if(!TextUtils.isEmpty(introInfoBean.getOssImages())){
-                        rv_images.setVisibility(View.VISIBLE);
-                        // For example "a.jpg,b.jpg" gives two entries. split drops trailing empty
-                        // strings, so "a.jpg," gives one.
-                        images = Arrays.asList(introInfoBean.getOssImages().split(","));
-                        imagesAdapter.setNewData(images);
-                    }else{
-                        rv_images.setVisibility(View.GONE);
-                    }
-
-                    if(TextUtils.isEmpty(introInfoBean.getIntroText()) && TextUtils.isEmpty(introInfoBean.getOssImages())){
-                        tv_hint.setVisibility(View.VISIBLE);
-                    }
+                    renderIntro(introInfoBean);
                 }else if (response.body() != null) {
-                    ToastUtil.showToast(mContext, response.body().getMessage());
-                    tv_hint.setVisibility(View.VISIBLE);
+                    showLoadError(response.body().getMessage());
                 }
                 LoadingUtil.closeLoading();
             }
@@ -143,10 +151,60 @@
             @Override
             public void onFailure(Call<BaseBean<MyIntroBean>> call, Throwable t) {
                 LoadingUtil.closeLoading();
-                ToastUtil.showToast(mContext, mContext.getString(R.string.cm_netwroking_fail));
-                tv_hint.setVisibility(View.VISIBLE);
-            }
-        });
+                showLoadError(mContext.getString(R.string.cm_netwroking_fail));
+            }
+        });
+    }
+
+    /**
+     * Draws one successful reply in full. Every view is set from the bean, so text or images that
+     * the reply no longer has are cleared instead of staying on screen from an earlier load.
+     */
+    private void renderIntro(MyIntroBean bean) {
+        loadFailed = false;
+        tv_hint.setText(emptyHintText);
+
+        String introText = bean.getIntroText();
+        tv_introduction.setText(TextUtils.isEmpty(introText) ? "" : introText);
+
+        images = parseImages(bean.getOssImages());
+        imagesAdapter.setNewData(images);
+        rv_images.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The hint shows only when there is neither text nor a usable image.
+        tv_hint.setVisibility(TextUtils.isEmpty(introText) && images.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the comma-separated image string. Each entry is trimmed and blank entries are
+     * dropped, so "a.jpg, ,b.jpg" gives two entries and " , " gives none.
+     */
+    private static List<String> parseImages(String ossImages) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ossImages)) {
+            return result;
+        }
+        for (String image : ossImages.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports a failed load. Content from an earlier successful load stays on screen; with
+     * nothing loaded yet the hint becomes a prompt that retries when tapped.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.showToast(mContext, message);
+        if (introInfoBean != null) {
+            return;
+        }
+        loadFailed = true;
+        tv_hint.setText(LOAD_FAILED_HINT);
+        tv_hint.setVisibility(View.VISIBLE);
     }
 
     public void edit(View view){
